Uploading a record gives no feedback until it succeeds. While the images upload, which can take a while with several full-size photos, nothing on screen shows that anything is happening. A user can tap submit again and send the same record twice.

If the server answers with any code other than success, or the network request fails, or the reply cannot be read, the screen silently stays as it is. Users should see that the upload is under way and how far it has got. Repeat submits should be ignored, and every outcome other than success should be reported.

Today SendPost reads the account ID from preferences and puts the text fields into the query string. It encodes every image in Bimp.tempSelectBitmap as a Base64 PNG body field, then hands everything to HttpUtils.send with a RequestCallBack. The callback only reacts in one case: when the JSON reply has Code 1, it toasts Message, clears the shared list and finishes. If Code is anything else, the block just ends. onFailure has an empty body. A JSONException is only printed to the log. From the user's point of view, three of the four outcomes look exactly like "still waiting".

The request body is also large. Each selected image is decoded at full size and re-encoded as lossless PNG, then Base64-encoded, so the upload can run for many seconds. Nothing marks that time as busy, and the submit menu item stays live. A second tap on action_settings calls SendPost again and starts a second, independent request with the same title, content and images. If both reach the server, the record is probably stored twice.

What I want is one consistent upload state inside this screen. It has three parts: a flag that says a request is in flight, a dialog that shows it and reports progress, and a single place that ends that state whichever way the request finishes. Every branch of the callback should leave the screen in a known, usable state and tell the user what happened.

For the flag I add a boolean field, uploading. SendPost returns immediately if it is already set, and sets it before doing anything else. Setting it at the very top matters because the image encoding loop runs on the main thread before send is called. Taps queued during that loop are delivered once the loop finishes, and by then the flag already blocks them.

For the visible part I use android.app.ProgressDialog in horizontal style with a maximum of 100, made non-cancelable and shown just before send. Because it is created after the encoding loop, it appears once the request is handed off, not during encoding. That is acceptable: moving the encoding off the main thread is a separate and larger job.

xUtils' RequestCallBack already offers onLoading(total, current, isUploading), which it calls on the main thread as the body is written. So I override it in the same anonymous callback. When isUploading is true and total is positive, it sets the dialog's progress to current * 100 / total. For a body of 2,000,000 bytes with 500,000 written, the bar shows 25. If total is not positive, the size is unknown, so the bar stays where it is rather than dividing by zero or showing nonsense. The arithmetic is done in long before the cast, so large bodies do not overflow.

Ending the state goes into a small private helper, finishUploading. It clears the flag and dismisses the dialog if it is showing. I call it first thing in both onSuccess and onFailure. That way any later exception in the parsing, including one the existing catch does not handle, cannot leave the screen locked behind a non-cancelable dialog. On success the dialog is therefore dismissed before finish() runs, so the window is not leaked when the activity closes.

For the unhappy outcomes, the existing if on Code gets an else branch that toasts the server's Message. I use optString with a fallback of "上传失败", because a reply that fails the Code test might carry no Message. Using getString there would throw and turn an understandable rejection into a parse error. The JSONException catch keeps its printStackTrace and adds a toast telling the user the reply was unreadable. onFailure toasts that the upload failed and suggests checking the network.

None of these branches touch Bimp.tempSelectBitmap, and that is deliberate. The existing comment says the selection is cleared only on success so the images stay for another try, and that remains true. Now the user actually learns that another try is needed.

I considered letting the dialog be cancelled and wiring the cancel to the HttpHandler that send returns. I decided against it. Once the body is partly or fully sent, the server may still store the record, and a cancel button would suggest otherwise. A non-cancelable dialog with honest outcomes is the simpler promise. The back arrow in the action bar cannot be reached while the dialog covers the screen, which is what I want during an upload.

The screen can still be destroyed while a request runs, for example by a configuration change. So I add onDestroy, which dismisses the dialog if it is showing before calling super, to avoid a leaked-window error. The callback may still fire afterwards on the old instance. finishUploading then finds the dialog not showing and only clears the flag. The toast uses the old activity as context, which normally still works for a short message.

As an example, suppose three images are selected and the device is offline when submit is tapped. Today the images are encoded, the request fails, onFailure does nothing, and the screen sits unchanged. A second tap repeats the whole thing just as silently. With the change, the dialog appears, onFailure closes it, and "上传失败，请检查网络后重试" is shown. The three images are still in the grid, and a new tap is accepted because the flag was cleared. In a second case, the server replies {"Code":"0","Message":"标题不能为空"}. Today nothing visible happens. Now the dialog closes and "标题不能为空" is toasted.

Callers only start this activity with its "id" and "int" extras, and nothing about those extras, the query parameters, the Img field names or the Base64 format changes, so the server contract and the callers are untouched. The header comment currently describes only the Code 1 path, so I extend it to mention the progress dialog, the ignored repeat submits, and the reporting of other codes and failures. The one new import is ProgressDialog.

A test should pin down several things. A second SendPost while the first is in flight sends no second request. The dialog is dismissed and the flag cleared on Code 1, on another Code, on malformed JSON and on failure. A reply without Message still produces the fallback toast. onLoading with total 0 or -1 leaves the progress unchanged. The selection survives every outcome except Code 1.

@@ -4,11 +4,14 @@
  * images live in the static list Bimp.tempSelectBitmap: onCreate empties it, the bttp button
  * starts AlbumsActivity, and onResume refreshes the grid to show whatever the list holds when this
  * screen returns. The menu's action_settings item calls SendPost. SendPost sends each image as a
- * Base64 PNG in body fields Img1, Img2 and so on. On Code 1 it shows the server's Message, empties
- * the shared list and closes the screen.
+ * Base64 PNG in body fields Img1, Img2 and so on. While the request runs, a progress dialog shows
+ * the upload percentage and further submits are ignored. On Code 1 it shows the server's Message,
+ * empties the shared list and closes the screen; any other Code shows the Message as well, and a
+ * network failure or unreadable reply shows an error, leaving the screen open for another try.
  */
 package com.example.fukua.jiangangjiazu;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +57,15 @@
      * id is sent as ChDepID and type as Type; both default to 0 when their extras are absent.
      */
     private int id, type;
+    /**
+     * Shown while SendPost's request runs; shows the upload percentage and blocks the screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of SendPost until its request succeeds or fails; further submits are
+     * ignored meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
     }
 
     private void SendPost() {
+        // A submit tapped again while the previous one is still running would upload the same
+        // record twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
         String sid = preferences.getString("ID", "");
         HttpUtils httpUtils = new HttpUtils();
@@ -140,9 +158,25 @@
             // Base64.DEFAULT inserts line breaks into the encoded text.
             params.addBodyParameter("Img" + (i + 1), Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传…");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // total is the request body size; when it is unknown (not positive) the bar
+                // simply stays where it is.
+                if (isUploading && total > 0) {
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishUploading();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (Integer.valueOf(obj.getString("Code")) == 1) {
@@ -151,17 +185,41 @@
                         // upload or a code other than 1, the images stay selected for another try.
                         Bimp.tempSelectBitmap.clear();
                         finish();
+                    } else {
+                        // The record was not saved; the server's Message says why.
+                        Toast.makeText(UploadCheckInformationActivity.this, obj.optString("Message", "上传失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UploadCheckInformationActivity.this, "服务器返回数据有误，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishUploading();
+                Toast.makeText(UploadCheckInformationActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the state set up by SendPost: allows another submit and closes the progress dialog.
+     */
+    private void finishUploading() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
